Every time a video's playback is stopped, whether by a tap on the page, a swipe gesture or a move on the player, the player is thrown away. Tapping the cover again starts the video from the beginning. Viewers of longer clips lose their place whenever they touch the screen.

There is a second problem. If a video was started on one page and playback is stopped from another page, the first page keeps showing an empty player surface instead of its cover.

Stopped videos should resume where they left off. A video that played to its end should start over. The page a video was started on should always get its cover back when that video stops.

Today resetItem pauses the stored `player`, releases it, and restores the cover, photo and paging only on the holder it is handed. startPlayback builds a fresh SimpleExoPlayer and prepares it from `item.video`. It never seeks, so every start is at position zero. Once the old player is released, nothing of where it stood survives. The adapter does not record which video or which page the stored player belongs to. It has the player and nothing else.

The lost position is the main gap, and it is easy to hit. Any ACTION_MOVE on the player view calls resetItem, an up far enough to the right does too, and so does any click on the page. A video playing at about 12 seconds that the user nudges is released. The next tap on the cover builds a new player that starts at 0. With the change, the 12-second mark is kept for that video, and the new player is asked to seek there before it is prepared.

The second gap comes from the same missing bookkeeping. Paging is only turned off once PlayerListener sees playback start, so a video can still be loading while the user swipes to a neighbouring page. A click there calls resetItem with the neighbour's holder. That releases the player belonging to the first page but only restores the neighbour's views. The first page keeps `playerView` visible with a released player behind it, and its cover stays gone. startPlayback has the same flaw: when it releases the stored player for a different page, it never gives that page its cover back.

The remedy is for the adapter to know which video and which holder the stored player was started for. I add a `playingVideo` string and a `playingHolder`, set right next to `PlayerAdapter.this.player = player2`. I also add a map from video URI to the last position reached. I key it by the video URI rather than by page position, because the write-post preview list can probably change under the adapter. A position index could then point at a different clip, while the URI always names the same media. The file already imports SparseArray, but that keys by int. A HashMap keyed by string fits better, and it needs two new java.util imports.

Saving happens in a single private helper that reads `this.player`. It does nothing unless both the player and `playingVideo` are set. If the player reports Player.STATE_ENDED, the entry for that video is dropped, so a finished clip starts over rather than resuming at its end. Otherwise the current position is stored when it is above zero and the entry is removed when it is zero. If a resumed video is stopped while its pending seek is still loading, the position ExoPlayer reports is the seek target. The saved point therefore does not fall back to zero.

The order inside resetItem matters. The position must be read before `releasePlayer`, so the helper is called between `pausePlayer` and the release. Right after that, `playingVideo` and `playingHolder` are cleared. A second resetItem, for example an item click that follows a move gesture, then finds no playing video. It does not overwrite the saved point with whatever a released player reports. The `player` field itself stays as it is, because NewsFeedDetailActivity pauses and releases `photoPagerAdapter.player` directly, and ImageViewProvider probably pauses it. Both already treat null and released players the same way, and I do not want to change what they observe.

Restoring views is pulled into a small `showCover` helper that sets the same four visibilities resetItem sets today. resetItem calls it for the given holder exactly as before, and paging is still re-enabled through the posted Runnable only when holder is non-null. Before that, if the remembered holder differs from the given one, that holder also gets `showCover`, but nothing is posted for it. A null holder still stops playback without touching paging. The only difference is that the page that was actually playing now gets its cover back.

In startPlayback, the early return for a holder whose own player is ready and playing stays first. After it, I save the stored player's position before either release call, because the holder's player may be the very same object as the stored one. Then come the two existing releases. If the remembered holder is another page, it gets its cover back before the new player takes over this holder.

Resuming is a lookup in the map by `item.video` after `setMediaSource` and before `prepare`. A stored value leads to `seekTo` with it. ExoPlayer accepts a seek on a player that has a source but is not yet prepared, and it applies the seek when preparation starts. That avoids a flash of the first frame that a later seek would cause. `item.video` is already passed to Uri.parse a few lines earlier, so a null URI would have failed before this point anyway.

Recycling adds one more case. The pager reuses holders, and onBindViewHolder can hand the holder that is playing to a different item. I check for that at the top of the bind. If the holder being bound is `playingHolder`, resetItem runs on it first. That keeps the old video's position, releases its player and restores the views before the new item's photo and cover are set up. On a fresh holder the check is false, and the bind runs as it always has.

I considered keying saved positions by the `position` argument that startPlayback already receives, since it is right there. But that ties a saved point to a slot rather than a clip, and removing an earlier preview item would shift everything after it. I also considered keeping the player alive and merely paused instead of releasing it. That would hold decoders and buffers for every page the user has touched, and it would change what callers releasing `player` rely on. Storing a single long per video is cheap and leaves the release behaviour untouched.

Some edge cases remain. A video stopped at exactly zero has no entry, so it starts at zero as before. A video that ended and is tapped again starts from zero. Two pages holding the same URI share one saved point, which seems reasonable for the same clip. The map is never cleared for a removed preview item, but it holds one number per URI for the life of the adapter, which is negligible. The `pausePlayer` and `releasePlayer` methods keep their signatures and behaviour, so NewsFeedDetailActivity still compiles and behaves the same.

The comments need updating too. The file header describes resetItem and the release before a new player without mentioning resume or the other page's cover. The javadoc of resetItem needs the same additions, and the comment next to storing `player2` should mention the new tracking fields.

A test should pin down three things. After startPlayback on one page and resetItem from another holder, the first page's `coverView` is visible again and its `playerView` is gone. Binding a different item into the playing holder stops the player. And for a stored player that has reached STATE_ENDED, the next startPlayback does not seek, while for one stopped mid-clip it seeks to the saved value. The existing WritePostTest assertions on cover visibility for photo items remain valid, because even when a photo bind matches the playing holder, the bind sets the cover visibility after the reset.

@@ -5,7 +5,10 @@
  * once the video plays. resetItem undoes this: it pauses and releases the stored player, shows the
  * cover and photo again and turns paging back on. Touches on the player view go through
  * onTouchItem and GestureListener, and a click on the page also calls resetItem. Before a new
- * player is built, both the holder's player and the stored one are released.
+ * player is built, both the holder's player and the stored one are released. The point each
+ * video reached when its player went away is kept by video URI, so starting it again resumes
+ * there; a video that played to its end starts over. The page the stored player was started for
+ * always gets its cover back when that player goes, even if the stop came from another page.
  */
 package app.ui.writepost;
 
@@ -51,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerAdapter extends RecyclePagerAdapter<PlayerAdapter.PlayerViewHolder> {
 
@@ -66,6 +71,20 @@
      * Page data; getCount and onBindViewHolder index into it directly.
      */
     public List<PhotoVideo> items;
+    /**
+     * Where each video stopped, keyed by its video URI, so that tapping its cover again resumes
+     * from there instead of the start. A video whose player had reached its end is dropped.
+     */
+    private final Map<String, Long> playbackPositions = new HashMap<>();
+    /**
+     * The video URI the stored player was started for, or null once that player has been
+     * stopped by resetItem. Only while it is set is the player's position worth keeping.
+     */
+    private String playingVideo;
+    /**
+     * The holder the stored player was started in, or null once it has been stopped.
+     */
+    private PlayerViewHolder playingHolder;
 
     public PlayerAdapter(Context context, CustomViewPager viewPager, List<PhotoVideo> items, ClickListener clickListener) {
         this.context = context;
@@ -76,18 +95,24 @@
 
     /**
      * Pauses and releases the stored player even when holder is null, so a click can stop playback
-     * without a page. The event argument is not read. Paging is turned back on in a Runnable
-     * posted to the current thread's looper, so it runs after the current dispatch returns rather
-     * than during it.
+     * without a page. Before the release, the point the video reached is kept so that the next
+     * start of the same video resumes there. The page the player was started for gets its cover
+     * back as well, even when it is not the given holder. The event argument is not read. Paging
+     * is turned back on, for a non-null holder only, in a Runnable posted to the current thread's
+     * looper, so it runs after the current dispatch returns rather than during it.
      */
     public final void resetItem(PlayerViewHolder holder, MotionEvent e) {
         pausePlayer(player);
+        rememberPlaybackPosition();
         releasePlayer(player);
+        PlayerViewHolder startedHolder = playingHolder;
+        playingVideo = null;
+        playingHolder = null;
+        if (startedHolder != null && startedHolder != holder) {
+            showCover(startedHolder);
+        }
         if (holder != null) {
-            holder.binding.playerView.setVisibility(View.GONE);
-            holder.binding.progress.setVisibility(View.GONE);
-            holder.binding.coverView.setVisibility(View.VISIBLE);
-            holder.binding.imageView.setVisibility(View.VISIBLE);
+            showCover(holder);
             new Handler().post(() -> {
                 if (viewPager != null) {
                     viewPager.setPagingEnabled(true);
@@ -103,6 +128,37 @@
         if (player != null) {
             player.release();
         }
+    }
+
+    /**
+     * Keeps the point the stored player reached for the video it was started for. Does nothing
+     * when no video is playing. A player that reached its end, or one still at the start, leaves
+     * no saved point, so that video starts from the beginning next time.
+     */
+    private void rememberPlaybackPosition() {
+        if (player == null || playingVideo == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPositions.remove(playingVideo);
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (position > 0) {
+            playbackPositions.put(playingVideo, position);
+        } else {
+            playbackPositions.remove(playingVideo);
+        }
+    }
+
+    /**
+     * Hides the player surface and progress of a page and shows its cover and photo again.
+     */
+    private void showCover(PlayerViewHolder holder) {
+        holder.binding.playerView.setVisibility(View.GONE);
+        holder.binding.progress.setVisibility(View.GONE);
+        holder.binding.coverView.setVisibility(View.VISIBLE);
+        holder.binding.imageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -115,9 +171,16 @@
                 // Active playback.
                 return;
             }
+            // The point the stored player reached is kept before it goes, since the holder's
+            // player may be that same player. The page it was started for, when it is another
+            // one, gets its cover back instead of keeping a released player on screen.
+            rememberPlaybackPosition();
             releasePlayer(player);
             if (PlayerAdapter.this.player != player) {
                 releasePlayer(PlayerAdapter.this.player);
+            }
+            if (playingHolder != null && playingHolder != holder) {
+                showCover(playingHolder);
             }
 
             // Cover and photo give way to the player view before the player exists, so the page
@@ -148,8 +211,11 @@
             holder.binding.playerView.setPlayer(player2);
             holder.binding.playerView.setUseController(true);
             // The new player is stored before its source is prepared, so resetItem and
-            // ImageViewProvider can pause or release it from this point on.
+            // ImageViewProvider can pause or release it from this point on. Its video and page are
+            // kept with it, so resetItem knows where to save its position and which cover to show.
             PlayerAdapter.this.player = player2;
+            playingVideo = item.video;
+            playingHolder = holder;
 
             // A second meter is built here, and it is kept as the bandwidth meter
             // for the data source.
@@ -180,6 +246,12 @@
             MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).setLoadErrorHandlingPolicy(errorPolicy).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(MediaItem.fromUri(parse));
 
             player2.setMediaSource(mediaSource);
+            // A video stopped part way resumes where it stopped. The seek is made before prepare,
+            // so loading starts at that point rather than at the first frame.
+            Long resumePosition = playbackPositions.get(item.video);
+            if (resumePosition != null) {
+                player2.seekTo(resumePosition);
+            }
             player2.prepare();
             // With playWhenReady set, playback starts by itself once enough is buffered. The
             // listener added next then turns off paging and switches the progress view.
@@ -203,6 +275,11 @@
     public void onBindViewHolder(PlayerViewHolder holder, int position) {
         // A new GestureDetector and new listeners are made on each bind, so they always refer to
         // this bind's item, holder and position.
+        // A recycled holder that still carries the playing video is stopped first, keeping the
+        // point it reached, so the new item does not show up behind a running player.
+        if (holder == playingHolder) {
+            resetItem(holder, null);
+        }
         PhotoVideo item = items.get(position);
         holder.binding.imageView.getController().enableScrollInViewPager(viewPager);
         ViewUtils.loadImageWithoutTransition(context, false, item.getPhotoUrl(), R.drawable.ic_placeholder_rect_gray,
